Small stars come out broken. The inner corners are set in by a partly fixed amount, so below a height of about 24 they cross the centre and the star turns inside out; somewhat above that it is all spikes. Cutting coordinates down to whole numbers also pulls points to one side, so a flipped star is not a true mirror of the upright one. Stars should stay recognisable at any height, including zero, and both orientations should match. Stars taller than about 42 should keep their present dent, and coordinates should stay whole, though points may shift by one unit.

The trouble starts with how innerYRadius is derived. It is outerYRadius minus 0.6 of the height minus a fixed 12. For a height of 100 that gives about 38.6 against an outer value of 110.6, a reasonable dent. The fixed 12 does not shrink with the shape, so its share grows as the star gets smaller, and below a height of about 24 the result is negative. innerXRadius is scaled from the same number, so it goes negative too, and every inner corner lands on the opposite side of the centre.

A 20 by 20 star at the origin shows it. The outer vertical value is about 22.1, so innerYRadius is about -1.9 and innerXRadius about -1.8. The first inner corner, at 54 degrees, belongs to the upper right of the centre, which sits near (10, 11.06). The present arithmetic puts it at roughly (9.47, 11.82), cut down to (9, 11): left of the centre and slightly below it before the cast. The outline then crosses itself.

I want a lower bound on the dent, and it should be relative. A bound of zero would stop the inversion but collapse all five inner corners onto the centre, and a fixed minimum in units would bring back the same scale problem. So I express the inner radius as a share of the outer one and keep that share at 0.2 or more. The existing formula reaches 0.2 at a height of about 42, so taller stars keep the proportions they have now, while those between 24 and 42 gain some body. At 30, for instance, the share today is just under 0.1, which is little more than spikes.

With that bound, the 20 by 20 star gets inner values of about 4.4 vertically and 4.2 horizontally. The 54 degree corner is computed at about (11.24, 9.27) and becomes (11, 9), to the upper right as it should be. Dropping the fixed 12 altogether would make all sizes share one shape, but it would also visibly change every large star, which nobody needs in order to get small ones right.

Working with the share also settles the zero-height case. Today innerXRadius divides by outerYRadius after multiplying, so a flat rectangle with some width yields -12 times the width value over zero, which is negative infinity, and the cast turns that into an extreme integer. If I form the share first, the same division still gives negative infinity, but Math.max replaces it with 0.2 before it reaches any coordinate. For a width of 100 at the origin, the 54 degree corner then sits at x = 56 on the flat line.

The second cause is the cast to int, which matters most when the shape is only a few units across. It drops the fraction, so positive coordinates move left and up whichever way the star points. In a 100 by 100 box at the origin, the upright tip at 18 degrees has y of about 38.2 and becomes 38. The flipped one is at about 61.8 and becomes 61, although the mirror of 38 is 62. Rounding to nearest gives 38 and 62. It also helps the side tips: they are meant to reach the edge exactly, and a floating-point result a hair under 100 is cut to 99 today.

I keep whole coordinates instead of passing fractions through, because whatever draws the path probably relies on them to some degree, and that is a separate question. The cost is that a point on a star of any size may move by one unit, which is acceptable since it moves nearer to where it belongs. Math.round sends exact halves upward, so a pair of mirrored points that falls precisely on a half can still differ by one; I accept that.

Both orientations currently spell out the same trigonometry, with the flipped one subtracting the whole expression from the bottom. Changing the rounding in twelve separate expressions invites a slip, so I put the point calculation into one small helper. The flipped case is then the same call with its centre measured up from the bottom edge and the vertical radius negated, which is algebraically what it computes now. The loops, the order of the points and the addLine calls stay as they are, and the remark about truncation has to go because it stops being true.

Tests should pin the 20 by 20 star's first inner corner at (11, 9), and check that upright and flipped points at 100 by 100 mirror each other, with 38 against 62 as the clearest pair. A zero-height rectangle should give only coordinates within its width. It is also worth checking one height on each side of 42, so that the bound takes over where intended and the dent of taller stars is left alone.

@@ -8,6 +8,12 @@
  * Path builder for five-point star shapes.
  */
 class StarShape extends ShapeRenderer5 {
+
+	/**
+	 * Smallest inner radius as a share of the outer radius. Keeps the inner corners of low stars
+	 * on their own side of the center.
+	 */
+	private static final float MIN_INNER_RATIO = 0.2f;
 
 	StarShape(RenderContext context, float left, float top,
 			ShapeStyle2 style) {
@@ -31,10 +37,14 @@
 		// about 105.1; the points use half of it times cos 18°, so the outer tips reach exactly x
 		// and x + width, and centerX works out to x + width/2.
 		float outerXRadius = (float)(width/Math.cos(AngleUtil.toRadians(180/5 / 2)));  // 18deg
-		// rect height equals height here, so this is outerYRadius - 0.6*height - 12. Height 100
-		// gives 110.6 - 72 ≈ 38.6, and heights below about 24 make it negative.
-		float innerYRadius = outerYRadius - (rect.getHeight()/2 - height / 2 * 0.4f + 6) * 2;
-		float innerXRadius = innerYRadius * outerXRadius/outerYRadius;
+		// The inner radius is outerYRadius - 0.6*height - 12, taken as a share of the outer one.
+		// Height 100 gives 38.6 / 110.6 ≈ 0.35. Below a height of about 42 the share would drop
+		// under the minimum (and below about 24 under zero), so the minimum is used there. This
+		// also covers height 0, where the division yields negative infinity.
+		float innerRatio = Math.max(MIN_INNER_RATIO,
+				(outerYRadius - (height / 2 - height / 2 * 0.4f + 6) * 2) / outerYRadius);
+		float innerYRadius = innerRatio * outerYRadius;
+		float innerXRadius = innerRatio * outerXRadius;
 		// Left edge of the outer star.
 		float outerMinX = (float)(x - (1 - Math.cos(AngleUtil.toRadians(180/5 / 2))) * outerXRadius/2);
 		// Horizontal center of the star.
@@ -50,15 +60,11 @@
 				// sin 54° matches the divisor used for outerYRadius.
 				float centerY = y + outerYRadius / 2;
 				// Create three points of the polyline which forms the star.
-				points[0] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(i * 72 + 18)) * outerXRadius / 2.0),
-						(int)(-Math.sin(AngleUtil.toRadians(i * 72 + 18)) * outerYRadius / 2.0 + centerY));
+				points[0] = starPoint(centerX, centerY, outerXRadius, outerYRadius, i * 72 + 18);
 				// Inner points sit 36° between the outer tips. After five passes the last point
 				// returns to the first tip (378° ≡ 18°), so the outline closes without close().
-				// All coordinates are truncated to int.
-				points[1] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(i * 72 + 54)) * innerXRadius / 2.0),
-						(int)(-Math.sin(AngleUtil.toRadians(i * 72 + 54)) * innerYRadius / 2.0 + centerY));
-				points[2] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians((i + 1) * 72 + 18)) * outerXRadius / 2.0),
-						(int)(centerY + -Math.sin(AngleUtil.toRadians((i + 1) * 72 + 18)) * outerYRadius / 2.0));
+				points[1] = starPoint(centerX, centerY, innerXRadius, innerYRadius, i * 72 + 54);
+				points[2] = starPoint(centerX, centerY, outerXRadius, outerYRadius, (i + 1) * 72 + 18);
 				// Add the polyline.
 				path.addLine(points[0], points[1]);
 				path.addLine(points[1], points[2]);
@@ -68,15 +74,12 @@
 			for (int i = 0; i < 5; i++) {
 				// Mirrors the upright case about the vertical middle, so the single tip ends up at
 				// the bottom. Variants outside 1..4 produce an empty path.
-				float bottom = y + height;
-				float halfHeight = outerYRadius / 2;
-				// Create three points of the polyline which forms the star.
-				points[0] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(i * 72 + 18)) * outerXRadius / 2.0),
-						(int)(bottom - (-Math.sin(AngleUtil.toRadians(i * 72 + 18)) * outerYRadius / 2.0 + halfHeight)));
-				points[1] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(i * 72 + 54)) * innerXRadius / 2.0),
-						(int)(bottom - (-Math.sin(AngleUtil.toRadians(i * 72 + 54)) * innerYRadius / 2.0 + halfHeight)));
-				points[2] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians((i + 1) * 72 + 18)) * outerXRadius / 2.0),
-						(int)(bottom - (halfHeight + -Math.sin(AngleUtil.toRadians((i + 1) * 72 + 18)) * outerYRadius / 2.0)));
+				float centerY = y + height - outerYRadius / 2;
+				// Create three points of the polyline which forms the star. The negated vertical
+				// radius turns the star upside down.
+				points[0] = starPoint(centerX, centerY, outerXRadius, -outerYRadius, i * 72 + 18);
+				points[1] = starPoint(centerX, centerY, innerXRadius, -innerYRadius, i * 72 + 54);
+				points[2] = starPoint(centerX, centerY, outerXRadius, -outerYRadius, (i + 1) * 72 + 18);
 				// Add the polyline.
 				path.addLine(points[0], points[1]);
 				path.addLine(points[1], points[2]);
@@ -85,4 +88,15 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Compute the star point at the given angle, rounded to the nearest whole coordinates.
+	 * Half of each radius value is applied, and a negative yRadius mirrors the point vertically.
+	 */
+	private static FloatPoint starPoint(float centerX, float centerY,
+			float xRadius, float yRadius, int degrees) {
+		double radians = AngleUtil.toRadians(degrees);
+		return new FloatPoint((int)Math.round(centerX + Math.cos(radians) * xRadius / 2.0),
+				(int)Math.round(centerY - Math.sin(radians) * yRadius / 2.0));
+	}
 }
